Once a file has been downloaded, it can never be fetched again: any later download that resolves to the same local name hands back the copy on disk, even if the document on the server has since been replaced. Callers need a way to ask for a fresh copy when they know or suspect theirs is out of date. If that fresh download fails, the error should be reported as usual, but the copy already on the device must survive intact. Existing download calls must keep behaving exactly as they do today.

The download path treats the presence of a local file as proof that it is the right file. In `downloadFile`, when `file.exists()` holds and there is a listener, the listener gets `fileFullName` at once and nothing is requested. That is a sensible default for attachments that never change, but it leaves no way to say that this particular copy should be replaced.

There are two such checks, and both matter. The second sits in `copyResponseToFile`, which returns `fileDir + newFileName` as soon as it sees an existing file and leaves the response body unread. Without a listener the first check does not apply, so the request goes out and its content is then thrown away in favour of the old file. Relaxing only the first check would therefore achieve nothing except a wasted request, so the wish to refresh has to travel all the way down to the copy step.

The local name is what decides a match, and screens in the program pass an attachment's own name as `newFileName`, often with `onlyCache` true. When someone uploads a corrected document under the same name, the path comes out identical and the old content keeps being shown. How often that happens on the server side still has to be checked, but the code as it stands offers no remedy short of the caller deleting the file by itself.

I want this to be a choice per call, so I add an overload of `downloadFile` with a trailing `forceRefresh` boolean and let the four-argument form delegate to it with false. Every present call compiles and takes the same branches as before. Making refresh the general behaviour would be simpler to write, but it would cost a transfer each time an attachment is opened and would break opening saved files offline. A setting on the model would be awkward too, because one screen may want both kinds of download from the same instance.

The obvious shortcut is to delete the old file first and then run the ordinary download. I reject it because a refresh is most likely to fail exactly when the network is poor, and the user would then lose a usable document. Opening a `FileOutputStream` straight on the existing path is no better: it truncates the old content before the first new byte arrives, and the cleanup on `IOException` would then delete what is left.

So a refresh writes to a sibling file, the final name plus `.refresh`, and renames it over the old one only when the whole body is written. `partFile` points at the sibling, which means the existing rule of deleting only what this call began writing now protects the old copy without any further change. Because both files share a directory, the rename stays on one file system, where Android replaces the target in one step. A reader that already has the old file open keeps reading the old content.

Two details around the rename need care. I close the stream before renaming, so that the complete file is what gets moved; closing a `FileOutputStream` a second time does nothing, so later cleanup is not disturbed. And `renameTo` signals failure through its return value, so I turn false into an `IOException`. That sends it down the same route as a broken transfer: the sibling is deleted and the method returns null, which should probably surface through RxJava as an error just as a failed ordinary download does.

Take a remote path `files/2/report.pdf` with `newFileName` equal to `report.pdf`, a 10,000-byte copy on disk and a 12,000-byte version on the server. Today the listener immediately receives the path to the 10,000-byte file. With `forceRefresh` true, the request is made, 12,000 bytes go into `report.pdf.refresh`, and the rename leaves `report.pdf` at 12,000 bytes before its path is returned. If the read breaks off at 5,000 bytes, `report.pdf.refresh` is deleted and `report.pdf` still holds its 10,000 bytes.

A few edge cases fall out naturally. If no local copy exists, a forced refresh ends with the same file at the same path, only by way of the sibling. If the process dies in the middle of a refresh, a stale `.refresh` file may remain, but the next refresh of that name truncates and reuses it, and the old copy is never affected. An empty `newFileName` is still resolved to the last segment of the remote path. A refresh without a listener also replaces the file, which is useful for quietly updating a copy.

Tests should pin down that the four-argument call with an existing file and a listener still makes no request, and that the same call with `forceRefresh` true makes one and leaves the new bytes under the unchanged path. The case I care about most is a body that throws `IOException` partway: the old bytes must be intact, no `.refresh` file may remain, and the listener must get an error and no path.

@@ -71,6 +71,16 @@
      */
     public void downloadFile(Context context, String remoteFileFullPath,
             boolean onlyCache, String newFileName) {
+        downloadFile(context, remoteFileFullPath, onlyCache, newFileName, false);
+    }
+
+    /**
+     * Does the same, but with forceRefresh set it always asks the server and replaces a local
+     * copy with the new content. The old copy stays in place until the new one is complete, so
+     * when the refresh fails the listener gets an error and the old file can still be used.
+     */
+    public void downloadFile(Context context, String remoteFileFullPath,
+            boolean onlyCache, String newFileName, boolean forceRefresh) {
         if (TextUtils.isEmpty(remoteFileFullPath)) {
             return;
         }
@@ -87,9 +97,10 @@
                 newFileName);
         BizLogger.debug(TAG, "downloadFile fileFullName " + fileFullName);
         File file = new File(fileFullName);
-        // The early return needs a listener. With none, the request still runs, and
-        // copyResponseToFile then finds the file and returns its path without writing.
-        if (file.exists() && listener != null) {
+        // A forced refresh always goes to the server. Otherwise the early return needs a listener.
+        // With none, the request still runs, and copyResponseToFile then finds the file and
+        // returns its path without writing.
+        if (!forceRefresh && file.exists() && listener != null) {
             BizLogger.debug(TAG, "downloadFile file exists, return " + fileFullName);
             listener.onFileDownloaded(fileFullName);
             return;
@@ -110,7 +121,7 @@
                         try {
                             BizLogger.debug(TAG, "copyResponseToFile begin ");
                             return copyResponseToFile(context, finalFileName,
-                                    onlyCache, responseBody);
+                                    onlyCache, forceRefresh, responseBody);
                         } catch (Exception e) {
                             BizLogger.error(TAG, "downloadFile apply " +
                                     "error ", e);
@@ -269,11 +280,13 @@
     }
 
     /**
-     * Returns the saved path, or null on IOException after deleting any partly written file. An
-     * existing file at the target wins: its path is returned and the body is left unread.
+     * Returns the saved path, or null on IOException after deleting any partly written file.
+     * Without forceRefresh an existing file at the target wins: its path is returned and the body
+     * is left unread. With forceRefresh the body goes to a sibling file first, which then takes
+     * the place of the existing one; on failure the existing file is left as it was.
      */
     private String copyResponseToFile(Context context, String newFileName,
-            boolean onlyCache, ResponseBody responseBody) {
+            boolean onlyCache, boolean forceRefresh, ResponseBody responseBody) {
         InputStream is = null;
         OutputStream os = null;
         File partFile = null;
@@ -288,21 +301,34 @@
                 dir.mkdir();
             }
             File file = new File(fileDir + newFileName);
-            if (file.exists()) {
+            if (!forceRefresh && file.exists()) {
                 return fileDir + newFileName;
             }
             // Fixed 4 KB chunks keep memory use flat for large streamed downloads.
             byte[] buf = new byte[4096];
             int len;
             is = responseBody.byteStream();
-            os = new FileOutputStream(file);
+            // Opening the existing file for writing would empty it at once, so a refresh writes
+            // beside it. A sibling left over from a killed process is simply overwritten.
+            File target = forceRefresh ?
+                    new File(fileDir + newFileName + ".refresh") :
+                    file;
+            os = new FileOutputStream(target);
             // Set only after the stream opens, so the catch deletes only a file this call began
-            // writing.
-            partFile = file;
+            // writing, never the old copy during a refresh.
+            partFile = target;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            if (forceRefresh) {
+                // Closed before the rename so that only a finished file takes the final name;
+                // closing it again in finally does nothing.
+                os.close();
+                if (!target.renameTo(file)) {
+                    throw new IOException("can not replace " + fileDir + newFileName);
+                }
+            }
             return fileDir + newFileName;
         } catch (IOException e) {
             BizLogger.error(TAG, "copyResponseToFile error", e);
